The server address in the living-room result can only be read as one joined string, such as "127.0.0.1:8888". Anyone opening the connection needs the host and the port separately. Today each of them has to cut the string up, and an obvious cut goes wrong for a bracketed IPv6 address or a missing port.

Let the result itself supply the host and the port. If the address is absent, incomplete or has an impossible port, both should clearly say so, never just one of them, and without throwing. The raw string, the JSON shape and all existing accessors must stay as they are.

The value I am concerned with is szTcpServerAddr. The class comment gives it as "127.0.0.1:8888", a host and a port joined by a colon. The only reading the class offers is getSzTcpServerAddr, which returns the field untouched. Java's socket classes take a host and an int port, so this string is never directly usable for connecting. Something has to split it, and at the moment that work falls entirely on whoever holds the bean.

Strictly speaking, no existing line computes a wrong result, because the getter does exactly what it says. The defect is that the class knows the format and leaves its interpretation open. A quick split on the first colon works for the sample and breaks quietly on other input. I want one interpretation, sitting next to the field it interprets, so that a bad address is recognised before anyone tries to connect with it.

I know that getLivingRoomInfo in UfoApiService delivers this bean inside a Response of HttpResp, so instances come from a decoded server reply. The JSON converter probably fills the fields directly and does not go through the setters. It follows that I can't rely on setSzTcpServerAddr to do the splitting: work placed there would probably never run for the objects that matter, and the public field can be assigned without the setter anyway. The host and port therefore have to be worked out from the current field value at the moment they are asked for.

For the same reason I don't want to store the two parts in new instance fields. They could go stale after a direct assignment, and a converter that works on fields might treat them as part of the JSON. Two methods that compute their answer avoid both problems. I call them parseTcpServerHost and parseTcpServerPort instead of giving them a get prefix, because some converters discover properties through getters and I don't want two extra properties to appear if the bean is ever written out. The constants are static, which field-based converters normally leave alone.

The rule for a usable address should be all or nothing. If the port can't be read, returning a host on its own invites the caller to guess a port, which is worse than having no answer. So parseTcpServerHost first asks parseTcpServerPort and returns null whenever that returns NO_PORT. NO_PORT is -1, which can't be mistaken for a real port. A caller then needs to check only one of the two results.

Finding the colon is the delicate part, so it goes into a small private helper, findPortSeparator. It takes the last colon, and the position must be greater than zero, which rejects both a string without a colon and one with an empty host. When the text starts with a bracket, the character just before that colon must be the closing bracket, with something in between. Otherwise the colon has to be the only one. A bare IPv6 literal is ambiguous, since its last group could be taken for a port, and I prefer to reject it over inventing a host.

With the sample "127.0.0.1:8888", the present getter yields that whole string and nothing more. Under the new methods the separator is at index 9, the host is "127.0.0.1" and the port is the int 8888, while getSzTcpServerAddr still returns the full string.

With "[::1]:8888", the getter again returns the string as it is, and a caller who splits at the first colon ends up with "[" as the host. The new code settles on the colon after the closing bracket, strips the brackets and gives "::1" and 8888. With "[::1]" alone, the last colon lies inside the brackets and the character before it is another colon, so the host is null and the port is NO_PORT.

The port text goes through Integer.parseInt, and a NumberFormatException becomes NO_PORT, which covers an empty port, letters and numbers too large for an int. Anything outside 1 to 65535 is refused as well, since port 0 can't be connected to. I don't trim whitespace: a trailing space after the port makes the address unusable. That is deliberate, because silently repairing server data would hide a mistake at the sending end. A null address, which is what a reply without that key probably leaves behind, is handled in the helper and doesn't throw.

Callers have nothing to change. The raw getter keeps its signature and its return value, and I only document that it hands out the address as received. Any code elsewhere that splits the string itself keeps working and can move over later; whether such code exists still has to be checked. The comments at the top of the file and on the class should mention the separate reading and the colon-joined format, so that the next reader doesn't write another split.

A test should pin down the sample address, the bracketed form, and the rejected inputs: null, an empty string, a host without a port, ":8888", "[]:8888", a bare IPv6 literal, and ports 0 and 65536. For each rejected input it should assert the null host and NO_PORT together, as that pairing is the promise callers will lean on. Ports 1 and 65535 belong there as the accepted limits. One more case should assign the field directly after a first read and expect the new host and port, which guards against someone adding a cached copy later.

@@ -2,11 +2,13 @@
  * Carries a living-room lookup result: a TCP server address, a start-info text, and a nested room
  * result. That result holds whether the room still exists and the bIsAnchorBreak flag. Each field
  * has a plain getter and setter, and the nested types follow the JSON shape shown in the class
- * comment.
+ * comment. The server address can also be read as a separate host and port.
  */
 package com.tencent.mirora.model.bean;
 
 /**
+ * szTcpServerAddr is a host and a port joined by a colon; an IPv6 host has to be in brackets.
+ *
  * {
  *     "szTcpServerAddr": "127.0.0.1:8888",
  *     "szStartInfo": "安排一场快餐式游戏预约吧",
@@ -20,6 +22,12 @@
  */
 public class LivingRoomInfoBean {
 
+    /**
+     * Port value that stands for "szTcpServerAddr is not a usable address".
+     */
+    public static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
+
     public String szTcpServerAddr;
     public String szStartInfo;
     /**
@@ -28,12 +36,48 @@
      */
     public RoomResultBean roomResult;
 
+    /**
+     * Returns the address as received, host and port still joined. To connect, use
+     * parseTcpServerHost() and parseTcpServerPort().
+     */
     public String getSzTcpServerAddr() {
         return szTcpServerAddr;
     }
 
     public void setSzTcpServerAddr(String sztcpServerAddr) {
         this.szTcpServerAddr = sztcpServerAddr;
+    }
+
+    /**
+     * Returns the host part of szTcpServerAddr, without the brackets of an IPv6 host, or null
+     * whenever parseTcpServerPort() returns NO_PORT.
+     */
+    public String parseTcpServerHost() {
+        if (parseTcpServerPort() == NO_PORT) {
+            return null;
+        }
+        String host = szTcpServerAddr.substring(0, findPortSeparator(szTcpServerAddr));
+        if (host.charAt(0) == '[') {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Returns the port part of szTcpServerAddr, or NO_PORT if the address is missing, incomplete
+     * or has a port outside 1 to 65535.
+     */
+    public int parseTcpServerPort() {
+        int separator = findPortSeparator(szTcpServerAddr);
+        if (separator < 0) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(szTcpServerAddr.substring(separator + 1));
+            return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
     }
 
     public String getSzStartInfo() {
@@ -50,6 +94,21 @@
 
     public void setRoomResult(RoomResultBean roomResult) {
         this.roomResult = roomResult;
+    }
+
+    /**
+     * Returns the index of the colon between host and port, or -1 if there is no such colon.
+     */
+    private static int findPortSeparator(String addr) {
+        int separator = addr == null ? -1 : addr.lastIndexOf(':');
+        if (separator <= 0) {
+            return -1;
+        }
+        if (addr.charAt(0) == '[') {
+            return separator > 2 && addr.charAt(separator - 1) == ']' ? separator : -1;
+        }
+        // Without brackets a second colon makes it unclear where the host ends.
+        return addr.indexOf(':') == separator ? separator : -1;
     }
 
     /**
